Each favourite row built by this adapter always shows two cells: the course cell and a remove control. A screen cannot show a favourite without offering to delete it. Changing that today means replacing the whole nested adapter.

Add an option, chosen when the row is built, to show the row read-only with only the course cell. An existing row should also be able to show or hide its remove control without being rebuilt. Rows built the way they are built today must look and behave exactly as they do now.

The adapter fills one nested horizontal row for a single favourite course. The item count is fixed at two. getItemViewType maps position 0 to TITOLO and every other position to SINGOLOCORSO, so position 1 always inflates the remove layout. In onBindViewHolder that cell gets the click listener that opens CustomDialogClass. The class comment, the comment in getItemViewType and the comment in getItemCount all describe this count of two.

What is missing is a way to leave the remove control out. The count is a literal return 2, and nothing the caller passes can change it. A caller that wants a favourite shown read-only has two bad choices. It can let the control appear and then have it do nothing, which is what already happens when Variabili.connesso is not 1, and that is confusing. Or it can write a second adapter that copies the title cell and its open logic. Neither is good. The count belongs to this adapter, so the option belongs here too.

I want a boolean, eliminabile, stored on the adapter. getItemCount returns 2 when it is true and 1 when it is false. The present six-argument constructor stays with exactly the same signature and delegates to a new seven-argument constructor, passing true. The outer adapter builds this one with the six-argument form, passing context, resources, corsi.get(position), position, lingua and corsi. That line keeps compiling and keeps getting a two-cell row. Nothing changes for the existing screen unless someone chooses the new argument.

The other way the code itself suggests is to keep the count at two and skip the listener, or hide the view, in the SINGOLOCORSO branch when removal is not allowed. I don't like it. The remove layout would still be inflated and would take space in the horizontal row. The user would see a control that looks tappable and does nothing, which is the same weakness the offline case already has. Changing the count removes the cell from the row completely, and getItemViewType needs no logic change. A RecyclerView asks for a view type only for positions below getItemCount, so with a count of 1 it asks only for position 0 and gets TITOLO.

For the same reason onBindViewHolder does not need a new guard. The else branch, which reads holder.linearLayoutelimina and attaches the dialog listener, runs only for a position other than 0. With eliminabile false no such position exists. That also fits the note on the ViewHolder: fields for the cell kind that is not inflated stay null. In read-only mode the remove layout is never inflated, so the null linearLayoutelimina is never touched.

Choosing the mode once in the constructor is enough for a static list. A row that is already on screen may also need to change, for example when the outer screen switches between a viewing mode and an editing mode. For that I add setEliminabile(boolean) and a matching isEliminabile(). The setter returns early when the value does not change. Otherwise it stores the new value and tells the RecyclerView that the remove cell was added or removed, always at position 1, because that is the only position the remove cell can have. I use notifyItemInserted(1) and notifyItemRemoved(1) rather than notifyDataSetChanged(). The title cell at position 0 then keeps its holder and is not bound again, and the RecyclerView can animate only the cell that changes.

The order inside the setter matters. The field has to hold the new value before the notify call, because the RecyclerView reads getItemCount while it handles the change. When the remove cell is being added, the count must already be 2 by then, or the insertion at position 1 would not fit the count. When it is being removed, the count must already be 1. Storing first and notifying second gives both cases the right count.

Here is an example. A row built with the six-argument constructor has eliminabile true. getItemCount returns 2, position 0 is TITOLO with the text built from getIndice and getTitle2, and position 1 is SINGOLOCORSO with the remove listener. That is exactly what the present lines give. The same course built with the seven-argument constructor and false gives a count of 1. Only the TITOLO cell is created and bound. Its click listener still checks Variabili.connesso and calls load_corso with getIndice() minus one, or shows the alert, unchanged.

A second example uses the setter. On a row with eliminabile true, setEliminabile(false) stores false and calls notifyItemRemoved(1), and the count drops from 2 to 1. Calling setEliminabile(false) again does nothing and sends no notification. Calling setEliminabile(true) then stores true, calls notifyItemInserted(1), and the remove cell is created and bound again with a fresh listener. That listener still carries the same corso, corsiArr and indice, because the setter changes none of them.

Some comments turn false and have to change. The class comment says the row has exactly two cells. The comment in getItemViewType speaks of a fixed count of two. The comment in getItemCount says always two cells. I reword all three to describe the default of two and the read-only case of one. I also document the new constructor so the meaning of false is clear where a caller sees it. The offline behaviour of the remove cell, where a tap does nothing when Variabili.connesso is not 1, is a separate matter. Its comment stays as it is.

Nothing else needs to change. Resources and lingua are still stored as before, CustomDialogClass is still called with the same arguments, and no new import is needed, because the notify methods come from RecyclerView.Adapter, which the class already extends. A caller that wants read-only rows, most likely the outer favourites adapter, would have to pass the new argument or call the setter. I leave that choice to the screen and do not change any screen here.

A test should check that a row built the old way reports a count of 2 with view types TITOLO then SINGOLOCORSO, and that one built with false reports 1 with TITOLO at position 0. It should check that isEliminabile reflects each constructor. With an adapter data observer registered, it should check that switching to false fires a single removal at position 1, switching back fires a single insertion at position 1, and setting the same value twice fires nothing the second time.

@@ -1,9 +1,10 @@
 /*
- * Fills one nested horizontal row for a single Corso2 with exactly two cells: cell 0 shows the
- * course number and second title and opens the course, and cell 1 is a remove control that shows
- * CustomDialogClass. Both click handlers cast the context to CorsiPreferiti, so this adapter works
- * only inside that activity. Both actions act only when Variabili.connesso is 1. The outer
- * position indice and the shared list are passed on so the dialog can remove the right entry.
+ * Fills one nested horizontal row for a single Corso2. Cell 0 shows the course number and second
+ * title and opens the course. By default there is also cell 1, a remove control that shows
+ * CustomDialogClass; a row built or switched to read-only (eliminabile false) has only cell 0.
+ * Both click handlers cast the context to CorsiPreferiti, so this adapter works only inside that
+ * activity. Both actions act only when Variabili.connesso is 1. The outer position indice and the
+ * shared list are passed on so the dialog can remove the right entry.
  */
 package time.com.pallesi.com.osmcorsi;
 
@@ -32,19 +33,30 @@
     int indice;
     String lingua;
     private ArrayList<Corso2> corsiArr;
+    // When false the row is read-only: the remove cell is not part of the row at all.
+    private boolean eliminabile;
     Resources resources;
 
     public CorsiPreferitiAdapter2(Context context, Resources resources, Corso2 corso, int indice, String lingua,ArrayList<Corso2> corsiArr) {
+        this(context, resources, corso, indice, lingua, corsiArr, true);
+    }
+    /**
+     * Same as the constructor above, but with eliminabile false the row shows only the course
+     * cell and offers no way to remove the entry.
+     */
+    public CorsiPreferitiAdapter2(Context context, Resources resources, Corso2 corso, int indice, String lingua,ArrayList<Corso2> corsiArr, boolean eliminabile) {
         this.context = context;
         this.corso=corso;
         this.resources=resources;
         this.indice=indice;
         this.lingua=lingua;
         this.corsiArr=corsiArr;
+        this.eliminabile=eliminabile;
     }
     @Override
     public int getItemViewType(int position) {
-        // The cell kind depends only on position, matching the fixed count of two.
+        // The cell kind depends only on position; position 1 exists only while the remove cell
+        // is shown (see getItemCount).
         if(position==0) {
             return TITOLO;
         } else {
@@ -99,8 +111,31 @@
     }
     @Override
     public int getItemCount() {
-        // Always two cells: the course cell and the remove cell.
-        return 2;
+        // Two cells by default: the course cell and the remove cell. A read-only row has only
+        // the course cell.
+        return eliminabile ? 2 : 1;
+    }
+    /**
+     * Tells whether this row currently shows the remove cell.
+     */
+    public boolean isEliminabile() {
+        return eliminabile;
+    }
+    /**
+     * Shows or hides the remove cell of an existing row. Only the cell at position 1 is inserted
+     * or removed; the course cell at position 0 is left as it is.
+     */
+    public void setEliminabile(boolean eliminabile) {
+        if (this.eliminabile == eliminabile) {
+            return;
+        }
+        // The count must already match the new state when the RecyclerView is notified.
+        this.eliminabile = eliminabile;
+        if (eliminabile) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
     }
     /**
      * Each layout has only some of these ids, so the fields for the other cell kind are null.
